The video helper can only hand the internal player a single video: it always builds a one-item list and starts at index 0, even though the player accepts a whole list and a starting position. A screen showing many videos therefore cannot let the user step to the next or previous one from the player. Opening a video from a list should queue the whole list, start at the chosen one, and keep single-video opening unchanged.

Today `openVideo(Context, MediaItem, boolean)` checks `Base_Activity.useInternalPlayer`. When it is set, the method wraps the one item in a new `ArrayList`, puts it under "EXTRA_VIDEOS" with "EXTRA_POSITION" 0 and starts `VideoPlayerActivity`. Otherwise it falls back to the path-based `openVideo`, which sends an ACTION_VIEW intent. Unless `fromLastView` is true, it then records the item through `addToLastView`. The player's extras clearly carry a list and an index, but this helper can only fill them with one video at index 0. Any screen that wants next or previous inside the player would have to copy the intent building and the last-view bookkeeping.

I want a list-taking entry point that receives the list and the position and does what the single-item method does now. The single-item method then becomes a thin wrapper that builds the one-item list and delegates with position 0, so there is one copy of the player intent and of the last-view rule. I considered changing the existing signature instead. Callers in the program already use `openVideo` with a path, so the item version keeps its name and behaviour. A new, separately named method is also clearer than an overload that differs only in parameter types. I take an `ArrayList<MediaItem>` rather than a general `List` because `putParcelableArrayListExtra` needs an `ArrayList`, and this way no conversion or extra import is needed.

Edge cases come next. The new method starts with `videos.get(position)`, so an empty list or a position outside it throws before any activity is started or any last-view row is written. That is better than starting the player with a bad index. When the internal player is off, another app can only take one file, so only the selected item's path goes out through the ACTION_VIEW variant. In both modes only the selected video is recorded as a last view, never the whole queue, and `fromLastView` still suppresses that record. The setting is still read on every call. I move the comments about that and about last-view suppression into the new method, where the code they describe now lives.

Take a list of three videos and position 2. Under the present lines a caller can only pass the third item alone, and the player receives one video with "EXTRA_POSITION" 0. Under the new lines the player receives all three with "EXTRA_POSITION" 2, and `addToLastView` records the third item. A plain `openVideo(context, item, false)` still yields a one-element "EXTRA_VIDEOS" with position 0 and one last-view insert, exactly as before.

A test should check the extras the new method puts on the started intent for a multi-item list and a nonzero position. It should check that only the selected item is recorded unless `fromLastView` is true, and that an out-of-range position throws without starting anything. A regression case should confirm that the single-item method still produces a one-item list at index 0.

@@ -115,6 +115,29 @@
     }
 
     /**
+     * Plays videos[position] in the app's player with the whole list queued, or only that video in
+     * another app when the internal player is off. Only the started video is recorded as a last view.
+     */
+    public static void openVideos(Context context, ArrayList<MediaItem> videos, int position,
+            boolean fromLastView) {
+        // get() throws for a position outside the list before anything is started.
+        MediaItem item = videos.get(position);
+        // The setting is read on each call.
+        if (Base_Activity.useInternalPlayer) {
+            Intent intent = new Intent(context, VideoPlayerActivity.class);
+            intent.putParcelableArrayListExtra("EXTRA_VIDEOS", videos);
+            intent.putExtra("EXTRA_POSITION", position);
+            context.startActivity(intent);
+        } else {
+            openVideo(context, item.getPath());
+        }
+        // A video opened from the last-view list is not recorded again there.
+        if (!fromLastView) {
+            addToLastView(context, item);
+        }
+    }
+
+    /**
      * Opens the file in another app.
      */
     public static void openVideo(Context context, String path) {
@@ -127,21 +150,9 @@
      * Plays the one video in the app's player, or in another app when the internal player is off.
      */
     public static void openVideo(Context context, MediaItem item, boolean fromLastView) {
-        // The internal player gets a one-item list starting at index 0; the setting is read on
-        // each call.
-        if (Base_Activity.useInternalPlayer) {
-            ArrayList<MediaItem> list = new ArrayList<>();
-            list.add(item);
-            Intent intent = new Intent(context, VideoPlayerActivity.class);
-            intent.putParcelableArrayListExtra("EXTRA_VIDEOS", list);
-            intent.putExtra("EXTRA_POSITION", 0);
-            context.startActivity(intent);
-        } else {
-            openVideo(context, item.getPath());
-        }
-        // A video opened from the last-view list is not recorded again there.
-        if (!fromLastView) {
-            addToLastView(context, item);
-        }
+        // The internal player gets a one-item list starting at index 0.
+        ArrayList<MediaItem> list = new ArrayList<>();
+        list.add(item);
+        openVideos(context, list, 0, fromLastView);
     }
 }
